A registration attempt with an SMS code does not always end in a clear result for the screen that started it. If the server's reply has no status field, the handler gets a message with no result code set. If the server refuses the registration but sends no remark, the refusal is reported as a network or parse failure, so the user is told something went wrong instead of being told they were refused. Every attempt should end in exactly one definite result: registered, refused (always with some text to show), or failed.

Today `run` builds the form parameters, posts them, and reads the reply as a `JSONObject`. It then decides the outcome inline. Everything depends on `response.has("status")`. When that is true, the status is read with `getString` and passed through `Integer.parseInt`. A value of 1 sets `what` to 1001. Anything else sets `what` to 1012 and puts `response.getString("remark")` into `obj`. When there is no status field, neither `what` nor `obj` is touched, and the message obtained from the handler goes out as it is. On Android a freshly obtained message has `what` 0 and a null `obj`, so the listener gets a code that is none of 1001, 1011 or 1012.

Two cases therefore behave badly, and the comments in `run` admit both. The first is a reply without a status. It reaches the handler with code 0, which the registration listener almost certainly does not handle, so the user probably sees nothing at all. The second is a refusal without a remark. `getString("remark")` throws `JSONException`, the catch chain turns that into 1011, and a plain "no" from the server is shown as a transport or parse failure. There is also a quieter third case. If remark is present but JSON null, Android's `getString` hands back the text "null", and that text becomes the user-facing reason.

I want every path to end in one of the three codes the listener already knows. A missing status means the reply is not one the client can read, so it belongs with the other unreadable replies under 1011. A refusal stays a refusal: 1012 with the server's remark when there is a usable one. When there is not, `obj` carries a fallback text that names the status number, so whatever the listener shows with `obj` has something meaningful to show. I deliberately add no new codes. The listener only knows 1001, 1011 and 1012, and a fourth value would recreate the same silent-message problem.

To do this I pull the reply interpretation out of `run` into a private static `interpretResponse(JSONObject, Message)`. It sets `what`, and `obj` where needed, and returns. A small `readRemark` helper picks the remark or the fallback. `run` becomes a single call after logging the reply. The existing catch chain stays exactly as it is. `interpretResponse` declares `throws JSONException` because `getString("status")` formally can throw, so the `JSONException` catch stays reachable, and `NumberFormatException` from a non-numeric status still ends in 1011 through the existing catch. I considered folding the six identical catch blocks into one, but that is a separate tidy-up and not what this outcome needs.

For the status check I use `!response.has("status") || response.isNull("status")`. A JSON null status already ends in 1011 today: Android's `getString` yields "null", `parseInt` throws, and the catch maps it. Treating it explicitly as "no status" gives the same code, only without a stack trace. I keep `getString` plus `Integer.parseInt` unchanged for the status itself and do not trim it. A status such as " 1" therefore still fails to parse and gives 1011, exactly as now. Loosening that would be a separate change the server contract does not ask for.

For the remark I check `isNull("remark")` first, which covers both an absent key and a JSON null. I then take `optString("remark")` and fall back when the value is blank after trimming. The fallback is built from a new `REFUSED_WITHOUT_REMARK` prefix plus the numeric code, for example "Registration refused, status 0". I build it by concatenation rather than `String.format`, so locale-specific digit formatting cannot creep in.

Some examples of present and new behaviour. A reply of {"status":"0","remark":"account exists"} gives 1012 with obj "account exists" under both. A reply of {"status":"0"} gives 1011 today, from the `JSONException`; it will give 1012 with obj "Registration refused, status 0". A reply of {"result":"ok"} gives `what` 0 with a null obj today and will give 1011. A reply of {"status":"1"} gives 1001 under both. A reply of {"status":"0","remark":null} gives 1012 with obj "null" today and will give 1012 with the fallback text.

What callers pass in is unchanged. The constructor, field names and the endpoint are untouched. The posted parameters and the key-only debug log are the same, and the handler still receives exactly one message from `sendMessage` at the end of `run`. The only differences a listener notices are the ones the task asks for: no more code-0 messages, and refusals without a remark now arrive as 1012 with non-null text instead of 1011. The class header comment and the inline comments in `run` describe the old behaviour, so I rewrite the header. The inline comments go away with the inline block, and their still-true parts move onto the new method.

Tests can stay plain JVM tests if they drive `interpretResponse` with hand-built `JSONObject` values and a `Message`. They should pin down several cases: status "1" with and without a remark gives 1001; status "0" with a remark gives 1012 and that remark; status "0" with no remark, a null remark, or a whitespace-only remark gives 1012 and the fallback naming 0; and a missing or null status gives 1011. A non-numeric status such as "ok" must still throw `NumberFormatException` from the method, so that `run` keeps reporting it as 1011.

One thing still has to be checked in the listener. It probably casts `obj` to a `String` only for 1012, so a non-null `String` there is safe. If it also reads `obj` on 1011, that path still sees null, as it does today for network failures.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with an SMS verify code on a worker thread. It posts the account, password,
- * code and mobile to the register endpoint and sends one message to the handler. Status 1 gives
- * 1001, and any other status gives 1012 with the server's remark as obj. Network, parse and other
- * failures give 1011.
+ * code and mobile to the register endpoint and always sends exactly one message to the handler with
+ * a definite what. Status 1 gives 1001. Any other numeric status gives 1012 with the server's remark
+ * as obj, or a fallback text naming the status when the reply carries no usable remark. A reply
+ * without a status, and network, parse and other failures, give 1011.
  */
 package com.torderel.sdk;
 
@@ -28,6 +29,8 @@
     private String verify;
     private String userMob;
     private Handler handler;
+    // Shown in place of the server's remark when a refusal arrives without one.
+    private static final String REFUSED_WITHOUT_REMARK = "Registration refused, status ";
     
     public RegisterWithSmsRequest(Handler handler, String userAccount, String password, String verify, String userMob) {
         super();
@@ -51,21 +54,7 @@
             LogUtil.debug(params.keySet().toString());
             JSONObject response = CommonUtils.readJsonObject(MultipartHttpClient.post("https://203.0.113.10:8443/sdk/registerWithSms.htm", params));
             LogUtil.debug(response.toString());
-            // A reply with no status field sets neither what nor obj, so the message goes out as
-            // it was obtained from the handler.
-            if(response.has("status")) {
-                // status is read as a string and parsed, so "1" succeeds and a non-numeric value
-                // throws NumberFormatException, which becomes 1011.
-                if(Integer.parseInt(response.getString("status")) == 1) {
-                    message.what = 1001;
-                }
-                else {
-                    message.what = 1012;
-                    // getString throws JSONException when remark is absent, so a refusal without a
-                    // remark is reported as 1011 rather than 1012.
-                    message.obj = response.getString("remark");
-                }
-            }
+            interpretResponse(response, message);
         }
         catch(NumberFormatException e) {
             message.what = 1011;
@@ -93,4 +82,36 @@
         }
         this.handler.sendMessage(message);
     }
+    
+    // Sets what, and obj where needed, from the register reply. A reply without a status (or with a
+    // null one) cannot be read and gives 1011. Status 1 gives 1001; any other status gives 1012.
+    private static void interpretResponse(JSONObject response, Message message) throws JSONException {
+        if(!response.has("status") || response.isNull("status")) {
+            LogUtil.debug("register reply carries no status");
+            message.what = 1011;
+            return;
+        }
+        // status is read as a string and parsed, so "1" succeeds and a non-numeric value
+        // throws NumberFormatException, which run reports as 1011.
+        int code = Integer.parseInt(response.getString("status"));
+        if(code == 1) {
+            message.what = 1001;
+            return;
+        }
+        message.what = 1012;
+        message.obj = readRemark(response, code);
+    }
+    
+    // Returns the server's remark for a refusal, or a fallback text naming the status when the
+    // remark is absent, null or blank, so a refusal always carries something to show.
+    private static String readRemark(JSONObject response, int code) {
+        if(response.isNull("remark")) {
+            return REFUSED_WITHOUT_REMARK + code;
+        }
+        String remark = response.optString("remark");
+        if(remark.trim().length() == 0) {
+            return REFUSED_WITHOUT_REMARK + code;
+        }
+        return remark;
+    }
 }
